The SVM and naive Bayes tests each carry their own copy of the code that turns coefficient rows into a map keyed by attribute name and value. Keep that keying in one place so the two tests cannot drift apart, with every check unchanged.

The SVM test and the propensity part of the naive Bayes test do the same thing with what their model returns. Each creates a HashMap, walks the AttributeBiCoefficient rows, and stores getCoefficient1 under the attribute's full name joined to its value. Only the variable names and the model call differ. The lookups further down, such as AGE or GENDERF, depend on that key format, so it is a small convention written out twice. Changing it in one test alone leaves two formats in one class.

I move the loop into a private static method beside the SVM test and let both tests pass their rows to it. The parameter is an Iterable, because walking the rows is all the method needs, and both model calls probably return a List; compiling confirms that. A stream collector would be shorter, but it rejects duplicate keys and null coefficients, which a plain put accepts. Keeping the loop keeps that behaviour. The filters stay in the tests, since each one sets up its own comparison and that is worth reading where it is used.

The results are the same for any row. A propensity row with name GENDER, value F and coefficient 0.2 is stored today as GENDERF with 0.2, and the shared method stores the same pair, so the check for 0.2 within 1e-9 reads the same number. An SVM row for AGE whose value is null gives the key AGEnull both before and after, while an empty value gives AGE, the key the SVM test looks up. If two rows share a key, the later one still wins, so the SVM test's count of 9 still means nine distinct keys.

No new test is needed, because the existing assertions already pin the key format and the values from both callers. The imports stay as they are, since the shared method uses the same map and row types. I give it a short comment stating the key format with an example, as that is what someone adding a lookup has to know.

@@ -48,16 +48,22 @@
             CompareFilterSetting filter = new CompareFilterSetting();
             filter.setFetchSize(100);
             filter.setSortSpecification(List.of(new SortSpec("coefficient", SortDirection.DESCENDING, true)));
-            Map<String, Double> coefficients = new HashMap<>();
-            for (AttributeBiCoefficient c : svm.getCoefficients(filter)) {
-                coefficients.put(c.getAttributeFullName() + c.getAttributeValue(), c.getCoefficient1());
-            }
+            Map<String, Double> coefficients = byAttributeAndValue(svm.getCoefficients(filter));
             // the intercept, AGE, BUYER, GENDER F and M, REGION East, North, South and West
             assertEquals(9, coefficients.size());
             // the indicators of a value and of the others weigh alike against each other
             assertEquals(-coefficients.get("GENDERF"), coefficients.get("GENDERM"), 1e-6);
             assertTrue(coefficients.get("AGE") > 0);
         }
+    }
+
+    /** The rows' first coefficients, each under its attribute's name and value together: GENDERF. */
+    private static Map<String, Double> byAttributeAndValue(Iterable<? extends AttributeBiCoefficient> rows) {
+        Map<String, Double> coefficients = new HashMap<>();
+        for (AttributeBiCoefficient row : rows) {
+            coefficients.put(row.getAttributeFullName() + row.getAttributeValue(), row.getCoefficient1());
+        }
+        return coefficients;
     }
 
     /**
@@ -81,10 +87,7 @@
             assertEquals(16, rows.size());
             // the compare with non-buyers: GENDER F leans to buyers by (0.6 - 0.4) / (0.6 + 0.4)
             filter.setSecondTargetValue(BigDecimal.ZERO);
-            Map<String, Double> propensities = new HashMap<>();
-            for (AttributeBiCoefficient p : nb.getPropensities(filter)) {
-                propensities.put(p.getAttributeFullName() + p.getAttributeValue(), p.getCoefficient1());
-            }
+            Map<String, Double> propensities = byAttributeAndValue(nb.getPropensities(filter));
             assertEquals(0.2, propensities.get("GENDERF"), 1e-9);
             // built without class weights, as SETTINGS shows: each class weighs 1
             List<NameValuePair> weights = nb.getClassWeights().getValues();
